DeliveryInfoRequest spells out the order of its address, sender, phone and option name strings twice: once when it is written to a Parcel and once when it is read back. All of these values are strings, so if the two sequences drift apart, the compiler says nothing and the order screens receive, for example, a last name in place of a first name. Make the order of these strings something that is stated once and followed in both directions. The Parcel layout, the public properties and the result of a round trip must stay exactly as they are today.

The class travels through a Parcel in a fixed sequence. writeToParcel writes option_id and order_id as longs, then eleven strings from address_region to option_name, then isCity as a byte, and finally delivery_type. The Parcel constructor repeats the same sequence by hand with readLong, readString and readByte. Today the two sequences agree, so there is no wrong result to repair. The weakness is that nothing except careful reading keeps them in agreement.

A Parcel stores these values by position and without names, so the reader has to ask for them in exactly the order in which the writer put them. The eleven strings are the dangerous part, because each read is the same readString call and each target is a String?. If someone reorders two of the writes and forgets the reads, the code still compiles and still runs. The only symptom is that two values have changed places.

Take a request with from_first_name "Olha" and from_last_name "Bondar". Under the present lines both values come back in their own properties. If the write of from_last_name were moved above the write of from_first_name and the constructor were left alone, the restored request would hold "Bondar" as the first name, and the second name and last name would be shifted as well. With a shared order, moving one entry moves the write and the read together, so the same request still comes back with "Olha" and "Bondar" where they belong.

Adding a field is the other likely slip. Suppose a new string is written after phone but never read. The read for option_name then receives the new string, and the read for isCity starts inside the data that belongs to option_name. OrderInfoActivity takes this object out of an intent extra called deliveryInfoRequest, so a shifted parcel would show up there, well away from the place where the mistake was made.

My solution is a private list, TEXT_FIELDS, in the CREATOR companion. It holds property references for the eleven strings in Parcel order. writeToParcel goes through the list and writes property.get(this), while the constructor goes through the same list and calls property.set(this, parcel.readString()). The element type is KMutableProperty1<DeliveryInfoRequest, String?>, so only a mutable string property of this class can be listed, and null remains a legal value in both directions. Calling get and set on such references needs only the standard library, not the separate full reflection artifact.

I considered describing every field in the list, including the longs and the byte. That would need a small wrapper type that pairs each property with its own read and write function, plus a helper for each kind of value. For two longs and one flag that is more machinery than the risk justifies, because those statements are few and sit next to each other. I also considered writing a Bundle with named keys, which would make the order irrelevant. That would change the Parcel layout, and a misspelt key would be just as silent as a misplaced read, so I reject it.

delivery_type needs a deliberate decision. It is a string too, but it is written after the isCity byte, so adding it to the list would move it ahead of that byte and change the layout. I keep it as an explicit statement in both directions and explain its absence in the comment on TEXT_FIELDS, since a reader would otherwise take it for an oversight. The two longs also stay explicit at the front. The guarantee therefore covers the run of eleven strings and not the whole object, and the comments should say so.

The position of each value is unchanged. For a request with option_id 7, order_id 42, address_region null, address_city "Lviv" and isCity true, both the present lines and the new ones write 7, 42, null, "Lviv", the other nine strings, the byte 1 and then delivery_type. Reading gives back null for the region and not an empty string, because the value from readString is passed to the setter untouched.

Initialisation order is worth a moment's thought. The list is created when the class is initialised, and both writeToParcel and createFromParcel can run only after that, so neither sees an unset list in normal use. A private val in the companion ends up as a static field of the class, not as state on each request. ObjectHelper probably offers general object utilities, so I still have to check that it does not collect static fields through reflection. CREATOR is already a static field of the same class, which suggests that this is harmless.

A test should fill all fifteen fields with distinct values, write the request to a Parcel, rewind it and compare every property after createFromParcel. Distinct values matter, because equal strings would hide a swap. A second test should read the raw Parcel with a literal sequence of readLong, readString and readByte calls. A round trip alone cannot notice a changed layout once both directions share one list. A third case should use null for some strings and false for isCity. These tests need a real or simulated Android Parcel, since the class depends on the platform implementation.

@@ -2,8 +2,10 @@
  * Holds a delivery request for one order: option and order ids, address, sender name, email, phone
  * and option details. It moves them through a Parcel, with writeToParcel writing two longs, twelve
  * strings and one byte in a fixed order. The Parcel constructor, reached through CREATOR, reads
- * them back in that order. writeToParcel covers only the fields declared here, so no state
- * inherited from ObjectHelper is written.
+ * them back in that order. The eleven strings before the byte take their order from TEXT_FIELDS,
+ * which both directions follow; the two longs, the byte and the last string are spelled out in
+ * each. writeToParcel covers only the fields declared here, so no state inherited from
+ * ObjectHelper is written.
  */
 package com.zenrotia.data.model.network.orders.delivery
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.zenrotia.utils.helpers.ObjectHelper
+
+import kotlin.reflect.KMutableProperty1
 
 class DeliveryInfoRequest() : ObjectHelper(), Parcelable {
 
@@ -36,22 +40,15 @@
 
     /**
      * Delegates to the no-arg primary constructor, so every field first takes its default. Each
-     * field is then overwritten from the Parcel in write order.
+     * field is then overwritten from the Parcel in write order, which for the strings between
+     * order_id and isCity is the order of TEXT_FIELDS.
      */
     constructor(parcel: Parcel) : this() {
         option_id = parcel.readLong()
         order_id = parcel.readLong()
-        address_region = parcel.readString()
-        address_city = parcel.readString()
-        address_region_text = parcel.readString()
-        address_street = parcel.readString()
-        address_zip_code = parcel.readString()
-        from_first_name = parcel.readString()
-        from_second_name = parcel.readString()
-        from_last_name = parcel.readString()
-        from_email = parcel.readString()
-        phone = parcel.readString()
-        option_name = parcel.readString()
+        for (property in TEXT_FIELDS) {
+            property.set(this, parcel.readString())
+        }
         // isCity travels as one byte, 1 for true and 0 for false; on reading, any nonzero byte
         // becomes true.
         isCity = parcel.readByte() != 0.toByte()
@@ -61,17 +58,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(option_id)
         parcel.writeLong(order_id)
-        parcel.writeString(address_region)
-        parcel.writeString(address_city)
-        parcel.writeString(address_region_text)
-        parcel.writeString(address_street)
-        parcel.writeString(address_zip_code)
-        parcel.writeString(from_first_name)
-        parcel.writeString(from_second_name)
-        parcel.writeString(from_last_name)
-        parcel.writeString(from_email)
-        parcel.writeString(phone)
-        parcel.writeString(option_name)
+        for (property in TEXT_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeByte(if (isCity) 1 else 0)
         parcel.writeString(delivery_type)
     }
@@ -81,6 +70,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryInfoRequest> {
+        /**
+         * The strings that travel between order_id and isCity, in Parcel order. writeToParcel and
+         * the Parcel constructor both walk this list, so an entry is always written and read at
+         * the same position. delivery_type is not listed because it follows the isCity byte.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<DeliveryInfoRequest, String?>> = listOf(
+            DeliveryInfoRequest::address_region,
+            DeliveryInfoRequest::address_city,
+            DeliveryInfoRequest::address_region_text,
+            DeliveryInfoRequest::address_street,
+            DeliveryInfoRequest::address_zip_code,
+            DeliveryInfoRequest::from_first_name,
+            DeliveryInfoRequest::from_second_name,
+            DeliveryInfoRequest::from_last_name,
+            DeliveryInfoRequest::from_email,
+            DeliveryInfoRequest::phone,
+            DeliveryInfoRequest::option_name
+        )
+
         override fun createFromParcel(parcel: Parcel): DeliveryInfoRequest {
             return DeliveryInfoRequest(parcel)
         }
